The confirm and cancel buttons of the voice package download dialog can close the wrong dialog. If a second dialog is opened while the first is still up, or from inside the confirm callback, a button can dismiss the newer dialog and leave its own on screen. Once the newer one is gone, the buttons of the older one still log and run the callback but no longer close anything. Tapping either button should always close the dialog it belongs to. Statistics, texts, the confirm callback and its order before closing should stay as they are.

Both button handlers end by calling dismissDialog(), which looks at the static sDownloadTTSDialog and dismisses whatever it holds at that moment. The field is overwritten on every show(), so it means "the newest dialog", while a handler needs "the dialog whose button was tapped". As long as only one dialog exists at a time the two coincide, and nothing looks wrong.

They part ways as soon as two dialogs overlap. Nothing in show() closes or reuses an earlier dialog; it simply assigns a new CustomAlertDialog to the field. The one caller I know of, TTSManagerService, passes the activity and a click listener, and whether it can trigger twice in quick succession still has to be checked. The method is public and static, though, and makes no promise that it may only be called once.

Take two calls, giving dialog A and then dialog B on top of it. Today the field holds B. The user cancels B: B is dismissed, its dismiss listener sees that the field equals B and sets it to null. Now A is in front, and the user taps cancel. The handler logs the "40" pair and the cancel event, dismissDialog() finds null, and A stays where it is. Since setCanceledOnTouchOutside(false) is set, tapping beside it does not help either. Confirm on A is worse, because the listener runs again on each tap and the dialog still stays up.

The second example needs only one tap. Suppose the listener passed to A calls show() from onOKClicked(), for instance to ask again. The listener runs before the dismissal, so by the time dismissDialog() is reached the field already holds B. The fresh B is closed at once and A, which the user has just answered, remains. The instance comparison in the dismiss listener does not prevent any of this; it only keeps the field from being cleared by an older dialog, and the handlers never make a comparable check.

The cure is to let each handler hold on to its own dialog. I create it as a final local, downloadDialog, inside show(), and the anonymous EmptyDialogListener captures it just as it already captures onOKClickListener. With that, cancel on B closes B and cancel on A closes A, in either order. In the second example, confirm on A runs the listener, which opens B, and then A is dismissed while B stays up.

Once the handlers no longer read the field, it has no remaining job. It is private, its only readers besides show() itself, which sets the dialog up through it, are dismissDialog() and the dismiss listener, and that listener exists solely to reset it. I therefore let the field, the helper and the dismiss listener go, along with the DialogInterface import that only the listener needs. Keeping them would leave shared state that suggests a rule the class no longer follows. It also means a dialog, and with it probably its activity, is no longer held in a static when show() throws before any dismissal can happen. The file header and the field's own comment describe the old scheme, so the header has to say that each call owns its dialog.

I considered having show() dismiss the previous dialog first, so that only one is ever up. That would hide the overlap, but it would also close a dialog the user has not answered, with neither confirm nor cancel recorded, which is a new behaviour nobody has asked for. Swapping the order in the confirm handler, dismissing before the listener runs, would fix only the nested case and would change what the listener finds on screen. Two overlapping calls will therefore still show two dialogs; the difference is that both can be closed.

On edge cases, a second tap that slips in before the window is gone calls dismiss() on an already dismissed dialog, which the platform's Dialog tolerates; I expect CustomAlertDialog to inherit that. A null listener still only logs and closes. The setup order also stays: message, summary, buttons, the touch-outside setting and the window feature come before show(), and the summary colour is applied after it. The show statistics still follow once show() has returned.

A test should open two dialogs, press cancel on the second and then on the first, and assert that neither is showing afterwards. A second one should pass a listener that opens another dialog, press confirm on the first, and check that the first is closed while the new one is still showing. A plain single-dialog case for each button, checking that the listener runs exactly once on confirm and never on cancel, covers the ordinary path.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog asking whether to download the voice package, logging statistics when it is
- * shown, confirmed and cancelled. The static field holds the dialog most recently shown, so the
- * button handlers can dismiss it. Confirm runs the optional listener before dismissing.
+ * shown, confirmed and cancelled. Each call to show() owns its dialog, and the button handlers
+ * dismiss that same dialog. Confirm runs the optional listener before dismissing.
  */
 package com.evrovan.tts;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.Window;
 
 import com.evrovan.app.stats.DataSend;
@@ -16,19 +15,16 @@
 import com.evrovan.webview.R;
 
 public class NovelTTSDownloadDialog {
-    /**
-     * Most recent dialog; a new show() replaces it, and its dismiss listener clears it.
-     */
-    private static CustomAlertDialog sDownloadTTSDialog = null;
-
     public static void show(Activity activity, final OnOKClickListener onOKClickListener) {
-        sDownloadTTSDialog = new CustomAlertDialog(activity);
-        sDownloadTTSDialog.setMessage(R.string.download_tts_dialog_title);
-        sDownloadTTSDialog.setSummary(R.string.download_tts_dialog_msg);
-        sDownloadTTSDialog.setBtnResId(R.string.download, R.string.cancel);
-        sDownloadTTSDialog.setCanceledOnTouchOutside(false);
-        sDownloadTTSDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sDownloadTTSDialog.setDialogCallback(new EmptyDialogListener() {
+        // Captured by the handlers below, so that each button closes the dialog it belongs to
+        // even when another one has been opened in the meantime.
+        final CustomAlertDialog downloadDialog = new CustomAlertDialog(activity);
+        downloadDialog.setMessage(R.string.download_tts_dialog_title);
+        downloadDialog.setSummary(R.string.download_tts_dialog_msg);
+        downloadDialog.setBtnResId(R.string.download, R.string.cancel);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        downloadDialog.setDialogCallback(new EmptyDialogListener() {
 
             @Override
             public void onPositiveButtonClick() {
@@ -39,40 +35,24 @@
                 if (onOKClickListener != null) {
                     onOKClickListener.onOKClicked();
                 }
-                dismissDialog();
+                downloadDialog.dismiss();
             }
 
             @Override
             public void onNegativeButtonClick() {
                 DataSend.sendLogPair("47", "40");
                 UmengStat.onEvent("book_readpage_voicepackage_cancel");
-                dismissDialog();
+                downloadDialog.dismiss();
             }
         });
-        final CustomAlertDialog shown = sDownloadTTSDialog;
-        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Comparing instances keeps an older dialog's dismissal from clearing the
-                // reference to a newer one.
-                if (sDownloadTTSDialog == shown) {
-                    sDownloadTTSDialog = null;
-                }
-            }
-        });
-        sDownloadTTSDialog.show();
-        sDownloadTTSDialog.setSummaryTextColor(activity.getResources().getColor(com.video.R.color.text_ee4035));
+        downloadDialog.show();
+        downloadDialog.setSummaryTextColor(activity.getResources().getColor(com.video.R.color.text_ee4035));
 
         // Shows are logged only after show() has returned.
         DataSend.sendLogPair("47", "39");
         UmengStat.onEvent("book_readpage_voicepackage_show");
     }
 
-    private static void dismissDialog() {
-        if (null != sDownloadTTSDialog)
-            sDownloadTTSDialog.dismiss();
-    }
-
     public interface OnOKClickListener {
         void onOKClicked();
     }
